Re-ordering a game box's channels fails silently in several ways. If the channel passed in is not the same object held in the list, its seed changes but the list does not move. A null channel is ignored without a trace. Null entries in the list are treated as equal by the comparator. Several channels can end up pinned to the top at once. Nobody can tell afterwards why the order looks as it does. I want these cases reported through standard Java logging, with a detailed trace at fine level. The resulting order and seeds must not change.

The method `channelsSort` does three things. When the channel is non-null, it sets that channel's `sortSeed` to 1 or 0 depending on `addToTop`. If the `channels` list is non-null, it then sorts the list with `channelComparator`, which orders by descending seed. When the channel is null it does nothing at all. No path reports anything, so every unexpected outcome looks exactly like a normal call.

The worst of these is a channel that is not in the list. The method writes the seed onto whatever object it receives. The list is re-ordered by the seeds of the objects it actually holds. The caller that looks up channels compares them by id. So a caller can plausibly hold a different instance with the same id. The seed then lands on an object the sort never sees, and the move silently does not happen. The javadoc already admits this case ("seeded even when the list does not contain it"), but nothing at runtime says it occurred. I will check membership by identity (`==`) rather than `contains`, because `contains` goes through `equals`. What decides whether the seed can move anything is whether the list holds that exact object, not an equal one.

Null entries in the list are the second blind spot. The comparator returns 0 for any pair with a null side. Sorting therefore does not throw, but it quietly leaves nulls wherever the stable sort happens to put them. I do not want to log inside `compare`, since that runs many times per sort and would flood the log. Instead I count null entries once, before sorting, and emit one warning with the count.

Third, as the javadoc says, the seeds of other channels are never reset. Several channels can carry a positive seed, and the "top" position is then shared. That is existing behaviour and may well be intended, so it is not a warning. After the sort I count channels whose `sortSeed` is greater than 0. When more than one is pinned, I log at fine level.

For tracing, I log the seed transition at fine level: old seed, new seed and `addToTop`. I also log the seed vector before and after the sort, plus the channel's index before and after. I do not know the declared type of `sortSeed` beyond it being numeric, so I capture the old value with `String.valueOf` rather than an `int` local. The comparisons `> 0` and string concatenation work for any numeric type. Building the seed vector walks the whole list, so I build it only when `LOG.isLoggable(Level.FINE)` is true. The index lookups reuse one identity-scan helper.

For the logger I use `java.util.logging` from the standard library, since this file imports nothing beyond `java.io` and `java.util`. It is a `private static final Logger`. Because it is static, it is not part of the serialized state of this `Serializable` class. The stored form of `AirGamebox` therefore stays exactly as it is. The inner `ChannelComparator` is untouched apart from a comment.

Messages name the game box by `code`, quoted, because `code` defaults to the empty string and a bare empty value would read badly. I do not call anything on `AirChannel` other than the `sortSeed` field the method already uses. I identify channels by their position in the list instead.

Levels are chosen as follows. A null channel or a null list is a plain no-op for the sort, and callers such as the controller build fresh lists, so both go to fine. A seeded channel missing from a non-null list, and null entries inside the list, both point at inconsistent state, so they go to warning.

The helpers `indexOfChannel`, `countNullChannels`, `countPinnedChannels` and `describeSeeds` read `channels` directly. They are private and called only inside the `channels != null` branch. All of them are read-only, so the sort still receives the same list and the same comparator. The javadoc gets one more sentence saying these cases are logged and the outcome is unchanged. The comparator's null comment gets a pointer to the warning.

Take [A, B, C], all seeded 0, and call `channelsSort(C, true)`. Today C's seed becomes 1, the list becomes [C, A, B], and nothing is logged. With the change the result is the same list. At fine level it logs "seed 0 -> 1 (addToTop=true)". It then logs seeds [0, 0, 1] before and [1, 0, 0] after, with the channel moved from index 2 to 0. Only one channel is pinned, so there is no pinned message.

Now call `channelsSort(A, true)` on [C, A, B] with C still at 1. The seeds become [1, 1, 0], and the stable sort keeps [C, A, B], as before. The trace shows A staying at index 1, and a fine message reports that 2 channels hold a positive seed. That explains why A did not reach the top.

If a copy A' of A, not in the list, is passed instead, today nothing happens and nothing is said. With the change, A' is still seeded and the list is still sorted as before. A warning now states that the seeded channel is not in the list of 3 entries, so the sort cannot move it.

Tests should pin down the following. Order and seeds are identical to today for all these inputs. A foreign instance triggers the not-in-list warning. A list containing a null triggers the null-entry warning with the correct count. A null channel and a null list both leave state unchanged and only log at fine. Attaching a handler to the class logger, set to `Level.ALL`, lets the tests assert on the messages.

@@ -10,6 +10,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @details 游戏盒子对象
@@ -20,6 +22,8 @@
     public static final int TYPE_TABLE = 0;
     public static final int TYPE_APP = 1;
 
+    private static final Logger LOG = Logger.getLogger(AirGamebox.class.getName());
+
     private String code = "";                       // 游戏编号
     private String name = "";                       // 游戏名称
     private String iconUrl = "";                    // 游戏图标
@@ -152,27 +156,101 @@
 
     /**
      * The seeds of other channels are never reset, so several channels can hold 1 at once. The
-     * given channel is seeded even when the list does not contain it or is null.
+     * given channel is seeded even when the list does not contain it or is null. These cases,
+     * null list entries and several channels holding a positive seed are reported through the
+     * class logger; the resulting order and seeds are the same either way.
      */
     public void channelsSort(AirChannel channel, boolean addToTop) {
         if (channel != null) {
+            String oldSeed = String.valueOf(channel.sortSeed);
             if (addToTop) {
                 channel.sortSeed = 1;
             } else {
                 channel.sortSeed = 0;
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Gamebox '" + code + "': channel seed " + oldSeed + " -> " + channel.sortSeed
+                        + " (addToTop=" + addToTop + ")");
+            }
             // The sort is stable. Example: with [A, B, C] all seeded 0, channelsSort(C, true)
             // gives [C, A, B]; a later channelsSort(C, false) keeps [C, A, B] because all the
             // seeds tie again.
-            if (channels != null)
+            if (channels != null) {
+                int indexBefore = indexOfChannel(channel);
+                if (indexBefore < 0) {
+                    LOG.warning("Gamebox '" + code + "': seeded channel is not in the channel list of "
+                            + channels.size() + " entries, so the sort cannot move it");
+                }
+                int nullEntries = countNullChannels();
+                if (nullEntries > 0) {
+                    LOG.warning("Gamebox '" + code + "': channel list holds " + nullEntries
+                            + " null entries; they compare as equal and keep no defined place");
+                }
+                String seedsBefore = LOG.isLoggable(Level.FINE) ? describeSeeds() : null;
                 Collections.sort(channels, channelComparator);
-        }
+                if (seedsBefore != null) {
+                    LOG.fine("Gamebox '" + code + "': seeds before sort " + seedsBefore + ", after sort "
+                            + describeSeeds() + ", seeded channel moved from index " + indexBefore
+                            + " to " + indexOfChannel(channel));
+                    int pinned = countPinnedChannels();
+                    if (pinned > 1) {
+                        LOG.fine("Gamebox '" + code + "': " + pinned + " channels hold a positive seed");
+                    }
+                }
+            } else {
+                LOG.fine("Gamebox '" + code + "': channel seeded but there is no channel list to sort");
+            }
+        } else {
+            LOG.fine("Gamebox '" + code + "': channelsSort ignored a null channel");
+        }
+    }
+
+    private int indexOfChannel(AirChannel channel) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i) == channel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countNullChannels() {
+        int count = 0;
+        for (AirChannel item : channels) {
+            if (item == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int countPinnedChannels() {
+        int count = 0;
+        for (AirChannel item : channels) {
+            if (item != null && item.sortSeed > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String describeSeeds() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < channels.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            AirChannel item = channels.get(i);
+            builder.append(item == null ? "null" : String.valueOf(item.sortSeed));
+        }
+        return builder.append(']').toString();
     }
 
     private class ChannelComparator implements Serializable, Comparator<AirChannel> {
         @Override
         public int compare(AirChannel lhs, AirChannel rhs) {
-            // A pair with a null side counts as equal (returns 0) instead of throwing.
+            // A pair with a null side counts as equal (returns 0) instead of throwing;
+            // channelsSort warns when the list holds such entries.
             if (lhs != null && rhs != null) {
                 if (lhs.sortSeed > rhs.sortSeed) {
                     return -1;
